After an export, the report screen presents an export with no content exactly like a full one: the user has to read each figure to notice that everything is zero. The report should also tell the screen whether every count it shows is zero, so the layout can point that out. Hidden photos must not affect the answer, and everything shown today should stay the same.

The report view model gives the layout its figures as separate strings, and the generated binding reads plantsCount, areaCount, eventsCount and photosCount one by one, along with the showPhotos flag. Nothing combines them. With tool 3 and counts "0", "0" and "0", the present lines turn the photos flag off and the constructor ends, so the layout has no single value that separates this from an export with "12", "4" and "30". A layout expression could compare the strings itself, but the rule about which counts matter belongs beside the code that decides whether photos are shown.

I add one more observable boolean, nothingExported, next to showPhotos, and set it at the very end of the constructor, once the photos flag has its final value. It is true only when plants, areas and events are all zero and photos are either hidden or zero as well. I read showPhotos rather than testing the tool code again, so that if the rule for showing photos ever changes, the two cannot drift apart.

Photos are the case that needs care. For tool 2 with "0", "0", "0" and photos "7", the flag must be false, because the gallery does hold something. For tool 1 with the same four strings, the photos count is not shown and every figure on screen is zero, so the flag is true. Ignoring photos altogether would get the first case wrong, and always including them would contradict the screen in the second.

The counts arrive as text, so I have to decide what zero means. Integer.parseInt would throw on a grouped figure such as "1,204" and would force a catch block that guesses. Instead I check that every character of the trimmed string is a zero digit, through Character.digit, which also recognises zeros in other scripts, should a count be formatted for such a locale. "0" and " 0 " are zero; "10" and "1,204" are not, because each contains a character that is not a zero. A null or blank string is not treated as zero either: it says nothing about the amount, and wrongly telling someone that their export is empty is worse than staying silent.

The existing fields keep their values, and the new one is purely additional, so the current binding and fragment need no change. Until the layout binds to the flag, the user sees no difference; adding that message is a separate step. A test should pin down all zeros for tool 3 giving true, one non-zero count giving false, the photos "7" pair for tools 1 and 2, a null count giving false, and "10" not being mistaken for zero. An unknown tool code hides photos, so it follows the same three-count rule as the spreadsheet.

@@ -27,6 +27,8 @@
 
     public final ObservableBoolean isTrial = new ObservableBoolean(false);
     public final ObservableBoolean showPhotos = new ObservableBoolean(false);
+    // True when every count shown on the screen is zero.
+    public final ObservableBoolean nothingExported = new ObservableBoolean(false);
 
     public final ObservableField<String> changeableText = new ObservableField<>();
 
@@ -81,6 +83,33 @@
             setShowPhotos(false);
         }
 
+        // The photos count matters only when its row is shown, so that the flag agrees with the
+        // figures the user sees.
+        boolean noPhotosShown = !this.showPhotos.get() || isZeroCount(photos);
+        this.nothingExported.set(isZeroCount(plants)
+                && isZeroCount(areas)
+                && isZeroCount(events)
+                && noPhotosShown);
+    }
+
+    /**
+     * The counts are ready-made strings, so this looks for text made up of zero digits only. A
+     * missing, blank or otherwise unreadable count is not taken as zero.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
